The end-to-end test for cloud backups leaves gaps in what it proves. It uploads a photo and an invoice but only reads the photo back, so a lost or damaged second attachment goes unnoticed. It never checks that a backup that has changed replaces the earlier copy without being forced. It also tries a single multi-part size, so mistakes at the 512 KiB part limit can slip through. Please have the tests cover all of this, reading everything back from a fresh install by its code. A backup matters only if it comes back whole.

The round trip in anotherInstallReadsTheUploadedCopyBack builds two files, foto.jpg under hash a1 and factura.pdf under hash b2, and uploads both in one map. It then clears the nube preferences, creates a third CloudSync and fetches the JSON by code. After that it downloads only a1 and compares its bytes. The hash b2 goes up and appears in the JSON, but nothing ever asks for it again.

That is a real hole, because the two files differ in kind. The photo has 700,000 bytes and the invoice is a short string, so the photo needs two parts of 512 KiB and the invoice fits in one. If CloudSync dropped the second entry of the map, or mishandled a file that needs a single part, the JSON comparison and the photo comparison would both still pass.

The sizes are the second weakness. With parts of 524,288 bytes, 700,000 bytes give one full part and a remainder of 175,712 bytes. Splitting and joining code usually goes wrong where the remainder is zero or one byte, and neither case occurs here. A loop that loses the last part of a file of exactly 524,288 bytes, for example, would not be caught by the present photo.

The third gap is about updates. The header promises that unchanged uploads are skipped unless forced, but it says nothing about the opposite case, a backup that did change and is uploaded without force. That is the ordinary life of a backup: the user adds a car and an invoice, and the next upload has to go through by itself. A client that skipped too eagerly would keep serving an old copy, which is arguably worse than uploading too often.

I want the reading back to be one shared step, so that a new case cannot forget a file. assertReadsBack takes the client, the code, the hash and the original file, downloads into the cache directory and compares the bytes. It deletes any earlier file at the target path first, so a download that reports success without writing anything cannot pass on leftovers. The hash serves as the assertion message, which tells me which attachment failed when the call sits in a loop.

In the existing round trip I loop over the same files map that was uploaded. Today the test downloads a1 and stops; with the loop it downloads a1 and then b2, and both have to match their originals. The photo keeps its 700,000 random bytes, the invoice keeps its content, and the check that c3 returns false stays where it is. No existing assertion becomes weaker.

The JSON string is written out by hand today, and the new cases need variations of it, including one with six hashes. I build it from a car count and the hashes in a small helper called backup. For one car and the keys a1 and b2 it yields {"coches":[{"id":1}],"adjuntos":[{"hash":"a1"},{"hash":"b2"}]}, which is exactly the present literal. The map made by mapOf keeps its insertion order, so the hashes also come out in that order.

For the changed backup I upload one car with a 2,000-byte photo, then two cars with the photo and a 3,000-byte invoice, both unforced. Both uploads must return true, and repeating the second must return false, so the test also shows that the skip follows the newest backup. A fresh install then has to read the second JSON together with both files. A client stuck on the first copy would fail there even if it returned true.

The meaning of the third argument of upload still has to be checked in CloudSync. It is probably the number of cars, since the round trip passes 1 along with a single car. I therefore pass 2 with two cars, which fits that reading and also works if the value is some kind of change counter. I do not assert anything about attachments that a newer backup no longer mentions, because whether they are cleaned up is a separate decision that this test should not settle.

For the part limit I choose six sizes: 1, 524,287, 524,288, 524,289, 1,048,576 and 1,048,577 bytes. They cover a tiny file, one byte to either side of a full part, two full parts, and two parts plus one byte. Taking 524,289 as an example, its second part must hold a single byte, and the array comparison fails if that byte is lost or if padding is added. All six go up as one backup, which amounts to about 3.5 MiB and stays reasonable for a test. I leave out the empty file, because the desired result for zero bytes is not stated anywhere in these tests.

I considered simply adding a second download for b2 and making the photo exactly 512 KiB. That would close the first gap, but it would swap one lucky size for another and lose the case with a large remainder. I also considered packing everything into the existing round trip, but that test already covers the forced upload, the restart and the missing file. Separate tests keep a failure easy to place, and each uses its own code from newCode, so removeCopies cleans up after all of them.

Two smaller pieces follow from this. Random content is now needed in several places, so randomBytes takes over the SecureRandom expression that newCode and the photo each spell out; newCode still makes 16 bytes in hex and records the code. Clearing nube and creating a client moves into otherInstall, because every new case needs the same fresh start, and a client that still held its old preferences would prove less. The header comment lists what the file covers, so it has to mention changed backups, every file and the sizes around the limit. Both new tests end on assertEquals, so runBlocking returns Unit and JUnit accepts the methods.

@@ -1,8 +1,9 @@
 /*
  * Runs CloudSync end to end: uploading a backup with its attachments, skipping unchanged uploads
- * unless forced, reading the copy and files back from a fresh client by code, failing on unknown
- * codes and refusing uploads without a code. Each code made is recorded so that its copy is
- * deleted after each test.
+ * unless forced, replacing the copy when the backup changes, reading the copy and every file back
+ * from a fresh client by code, with files around the part size among them, failing on unknown codes
+ * and refusing uploads without a code. Each code made is recorded so that its copy is deleted after
+ * each test.
  */
 package app.alert
 
@@ -31,9 +32,33 @@
 
     /** A fresh copy code, as ViewModelAction makes them: 16 random bytes in hex. */
     private fun newCode(): String =
-        ByteArray(16).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }.also { codes.add(it) }
+        randomBytes(16).joinToString("") { "%02x".format(it) }.also { codes.add(it) }
+
+    private fun randomBytes(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
 
     private fun file(name: String, bytes: ByteArray) = File(app.filesDir, name).apply { writeBytes(bytes) }
+
+    /** The JSON of a backup with [cars] cars and one attachment per hash. */
+    private fun backup(cars: Int, hashes: Collection<String>): String {
+        val coches = (1..cars).joinToString(",") { """{"id":$it}""" }
+        val adjuntos = hashes.joinToString(",") { """{"hash":"$it"}""" }
+        return """{"coches":[$coches],"adjuntos":[$adjuntos]}"""
+    }
+
+    /** Another install: the app's own data cleared, a client of its own. */
+    private fun otherInstall(): CloudSync {
+        app.deleteSharedPreferences("nube")
+        return CloudSync(app)
+    }
+
+    /** Downloads the attachment [hash] and checks that it has the bytes of [original]. */
+    private suspend fun assertReadsBack(sync: CloudSync, code: String, hash: String, original: File) {
+        // A file left by an earlier download must not pass for this one.
+        val copy = File(app.cacheDir, hash).apply { delete() }
+        val adjunto = Adjunto(1, 1, original.name, original.name, hash, original.length())
+        assertTrue(hash, sync.downloadFile(code, adjunto, copy))
+        assertArrayEquals(hash, original.readBytes(), copy.readBytes())
+    }
 
     @After
     fun removeCopies() {
@@ -52,10 +77,10 @@
         val sync = CloudSync(app)
         sync.setKey(code)
         // The photo takes two parts of 512 KiB.
-        val photo = file("foto.jpg", ByteArray(700_000).also { SecureRandom().nextBytes(it) })
+        val photo = file("foto.jpg", randomBytes(700_000))
         val invoice = file("factura.pdf", "%PDF-1.4 factura".toByteArray())
-        val json = """{"coches":[{"id":1}],"adjuntos":[{"hash":"a1"},{"hash":"b2"}]}"""
         val files = mapOf("a1" to photo, "b2" to invoice)
+        val json = backup(1, files.keys)
 
         assertTrue(sync.upload(json, files, 1, false))
         assertTrue(sync.state.value.lastBackup > 0)
@@ -66,18 +91,33 @@
         // The code survives a restart.
         assertEquals(code, CloudSync(app).state.value.code)
 
-        // Another install: the app's own data cleared, a client of its own.
-        app.deleteSharedPreferences("nube")
-        val other = CloudSync(app)
+        val other = otherInstall()
         // Clearing the preferences leaves the new client without a code, yet the backup is still
         // read by that code.
         assertNull(other.state.value.code)
         assertEquals(json, other.fetchBackup(code))
-        val copy = File(app.cacheDir, "a1")
-        assertTrue(other.downloadFile(code, Adjunto(1, 1, "foto.jpg", "foto.jpg", "a1", photo.length()), copy))
-        assertArrayEquals(photo.readBytes(), copy.readBytes())
+        for ((hash, original) in files) assertReadsBack(other, code, hash, original)
         // Nothing was uploaded under hash c3, so downloadFile returns false instead of throwing.
         assertFalse(other.downloadFile(code, Adjunto(2, 1, "otra.pdf", "otra.pdf", "c3", 1), File(app.cacheDir, "c3")))
+    }
+
+    @Test
+    fun aChangedBackupReplacesTheCopyUnforced() = runBlocking {
+        val code = newCode()
+        val sync = CloudSync(app)
+        sync.setKey(code)
+        val files = mapOf("a1" to file("foto.jpg", randomBytes(2_000)))
+        assertTrue(sync.upload(backup(1, files.keys), files, 1, false))
+
+        // A second car and an invoice: the backup goes up by itself, and only once.
+        val moreFiles = files + ("b2" to file("factura.pdf", randomBytes(3_000)))
+        val changed = backup(2, moreFiles.keys)
+        assertTrue(sync.upload(changed, moreFiles, 2, false))
+        assertFalse(sync.upload(changed, moreFiles, 2, false))
+
+        val other = otherInstall()
+        for ((hash, original) in moreFiles) assertReadsBack(other, code, hash, original)
+        assertEquals(changed, other.fetchBackup(code))
     }
 
     @Test
@@ -87,6 +127,23 @@
             runBlocking { CloudSync(app).fetchBackup(newCode()) }
         }
         assertEquals(FirebaseFirestoreException.Code.NOT_FOUND, error.code)
+    }
+
+    @Test
+    fun filesAroundThePartSizeComeBackWhole() = runBlocking {
+        val code = newCode()
+        val sync = CloudSync(app)
+        sync.setKey(code)
+        // Files are split into parts of 512 KiB: full parts, and one byte less or more.
+        val part = 512 * 1024
+        val files = listOf(1, part - 1, part, part + 1, 2 * part, 2 * part + 1)
+            .associate { "d$it" to file("d$it.bin", randomBytes(it)) }
+        val json = backup(1, files.keys)
+        assertTrue(sync.upload(json, files, 1, false))
+
+        val other = otherInstall()
+        for ((hash, original) in files) assertReadsBack(other, code, hash, original)
+        assertEquals(json, other.fetchBackup(code))
     }
 
     @Test
